The spacing rules for plan detail rows are spread across one long switch in bindItem, a second switch in bindPlaceTexts, and binder fields that carry the current row's first/last flags and layout params between the two. The three ceremony types repeat the same divider code almost line for line. Worse, a row whose type is empty or not one of the five known values never has its texts, visibility or margins set, so a recycled holder keeps whatever the previous row left. Each type's spacing should be defined in one place, and unknown types should get a defined, clean layout.

Today bindItem copies `is_last()` and `is_First()` into the fields `isLast` and `isFirst`, casts the three LayoutParams into the fields `rootLayoutParams`, `rootviewLayoutParams` and `lineLayoutParams`, and then switches on `type`. Four of the five cases call bindPlaceTexts with a flag string. bindPlaceTexts fills the texts, sets the image frame's top margin from whether there is a title, and then switches on that flag again to set the title block's top margin. It reads the binder fields to do so. A type's spacing is therefore spread over two switches, and the second one only works because bindItem wrote shared mutable state just before it. The header and field comments say this themselves.

The yishi, yingbin and huayi cases in bindItem are the same five lines with only the divider gap changed, 84 or 105. In bindPlaceTexts their three cases are the same three-branch rule with only the middle-row value changed, 120 or 140. zhipin is the odd one. bindPlaceTexts has no case for it, so bindItem overwrites the frame margin that bindPlaceTexts just set and picks the title-block margin from `isLast` alone. linggan skips the texts entirely.

The real defect is what happens outside the switch. The outer `if (!TextUtils.isEmpty(type))` has no else, and the switch has no default. A row with a null, empty or unrecognised type therefore touches none of `rootLayout`, `placeFeelContentView` or `lineView` and none of the margins. Take a holder that last showed a last linggan row, which leaves `rootLayout` and `placeFeelContentView` GONE and `lineView` VISIBLE with margins 45, 105, 45, 0. If it is rebound to an item of type "gift" with title "A", today the title never appears, the remark stays hidden, and the divider still draws under a row that is not the end of any group. Only the hotspot image is rebuilt, because that code sits after the switch.

I want each type's spacing to be a single definition. I also want bindItem to run one generic sequence that always settles every piece of state it owns. A private enum, RowType, fits well. Each constant carries its key string, whether it shows texts, and the gap above its divider on a last row. A marker value, NO_MARGIN, means no divider at all. The title-block rule is a method with a default that returns NO_MARGIN, meaning leave the margins alone. The ceremony types override it through one shared helper that takes the middle-row value. zhipin overrides both the title rule and a frame-margin hook that is a no-op for everyone else. A final OTHER constant with a null key catches everything unknown, and `fromType` returns it for empty or unmatched strings. NO_MARGIN lives in the outer class, so the enum constant arguments can use it by simple name without any forward reference inside the enum.

I considered keeping the switch and only adding a default branch. That would fix the stale-state bug, but it would leave the duplication, the flag string passed twice, and the hidden coupling through fields. I also considered a map from type to a plain data holder. The three title rules do not fit one table cleanly, though. The ceremony rule checks "titled middle row" first and then "first row". zhipin checks only "last row". A first-and-last row gets 93 under both, but a first, non-last zhipin row must get 0 where a first ceremony row gets 93. No single set of first/middle/last numbers covers both. Constant-specific methods state each rule as it is, with no extra precedence flags.

With the enum in place the fields can go. bindItem keeps the flags and LayoutParams in locals. bindPlaceTexts receives the frame LayoutParams as a parameter and loses its flag switch, so it only fills texts and sets the frame's top margin. bindPlaceTexts and the fields are private, and bindItem keeps its protected signature, so nothing outside the class notices. The registration in PlanDetailActivity only constructs the binder with no arguments, and that stays valid.

The generic sequence in bindItem runs as follows. If the type shows texts, it calls bindPlaceTexts, applies the title-block margin unless the rule returned NO_MARGIN, and then lets the type adjust the frame. Otherwise it hides `rootLayout` and `placeFeelContentView` as linggan does now. After that, the divider is visible with margins 45, lastLineTop, 45, 0 only when the row is last and the type has a divider; in every other case it is GONE. This keeps the existing order: texts first, then the type's own margins. zhipin's frame margins therefore still win over the title-driven one.

I need to check each known type against the present lines. For linggan, the texts are hidden, the root and frame margins are untouched because the texts branch is skipped, and a last row gets 45, 105, 45, 0. For yishi, a titled middle row gets 120, any first row 93, any other row 0, and a last row's divider gets 84. yingbin is the same but with 140 for a titled middle row. huayi matches yishi except its divider gap is 105. For zhipin the divider is always GONE. A last row gets 93 on the title block and 0, 45, 0, 105 on the frame. Other rows get 0 and 0, 45, 0, 0. Each of these matches the current branch exactly.

For a concrete yingbin case, take isFirst false, isLast false and title "A". The present lines give root margins 0, 140, 0, 0, frame margins 0, 15dp, 0, 0, and the line GONE. The new lines give the same values, because groupTitleTop returns 140 and the line condition fails on isLast. For a last zhipin row with no title, bindPlaceTexts still sets the frame to 45 top first. The zhipin hook then sets 0, 45, 0, 105, and the title rule gives 93, just as today.

For OTHER I choose texts shown, title-block top 0, and no divider. The frame margin comes from bindPlaceTexts, which gives 15dp with a title and 45 without one. In the recycled "gift" example above, the new lines make `rootLayout` visible with "A" in `placeFeelView`. They set the subtitle and remark visibility from the item, the root margins to 0, 0, 0, 0, the frame to 0, 15dp, 0, 0, and hide the line. This is the one behaviour change, and the task asks for it. An item with a null type takes the same path, because fromType checks TextUtils.isEmpty before comparing.

One thing stays loose on purpose. linggan still leaves the root and frame margins as the previous row set them, since today's code does the same and `rootLayout` is GONE there anyway. The hotspot block below is untouched. It already reads `holder` and `tags` from locals, and the anonymous listener only captures those, so removing the fields does not affect it.

Several comments need updating. The file header describes the field hand-off and the ordering requirement for bindPlaceTexts, which no longer exist. The field comment goes away along with the fields. The per-case comments in the switch move onto the enum constants so the worked numbers stay next to the values they describe. The doc on bindPlaceTexts must stop claiming it sets the title block's margin.

A test should bind each of the five types as first, middle, last and first-and-last, with and without a title. It should assert the three LayoutParams and the visibilities against the values listed above. It should also bind an unknown-type and a null-type item into a holder that previously showed a last linggan row, and assert the title block is visible, the divider is gone and the title-block margin is 0. Finally, it should check that a key match is exact, so "Yishi" falls back to OTHER.

@@ -2,10 +2,10 @@
  * Binds PlanDetailChildItem rows, each with an optional title block and remark, an image with
  * tappable tag hotspots, and a divider line whose spacing depends on the item's type and its first
  * or last position. onBindViewHolder casts the holder and the item and hands them to bindItem.
- * bindItem copies the first/last flags and the holder's three LayoutParams into binder fields
- * before branching on type. bindPlaceTexts reads those fields, so it must run only after bindItem
- * has set them for the current row. Margins are raw pixel values written into the existing
- * LayoutParams objects, except the 15dp title margin.
+ * bindItem looks up the spacing rules of the item's type, binds the texts through bindPlaceTexts
+ * and then applies the type's title-block, image-frame and divider margins; an empty or unknown
+ * type gets a fixed fallback instead of keeping what the holder's previous row left. Margins are
+ * raw pixel values written into the existing LayoutParams objects, except the 15dp title margin.
  */
 package com.peltebex.weddinglightning.plan.bean;
 
@@ -35,15 +35,95 @@
 public class PlanDetailChildViewBinder extends ItemViewBinder {
 
 
+    /** Marks a margin a row type leaves alone, or a type that never draws the divider. */
+    private static final int NO_MARGIN = -1;
+
     /**
-     * Per-bind copies of the current row's flags and layout params, shared between bindItem and
-     * bindPlaceTexts; between binds they hold whatever the last bound row left.
+     * Spacing rules of each item type, as raw pixel margins. Types that show texts get them filled
+     * by bindPlaceTexts, then the title-block top margin titleTop returns; the last row of a type
+     * with a divider gap draws the divider 45px in from each side with that gap above it.
      */
-    private boolean isLast;
-    private boolean isFirst;
-    private LinearLayout.LayoutParams rootLayoutParams;
-    private LinearLayout.LayoutParams rootviewLayoutParams;
-    private LinearLayout.LayoutParams lineLayoutParams;
+    private enum RowType {
+        // Hides both text blocks and leaves the root margins untouched; a last row gets 105px
+        // above the divider.
+        LINGGAN("linggan", false, 105),
+        // A titled middle row gets 120px above its title block, any first row 93px, and a last
+        // or untitled row 0; e.g. isFirst false, isLast false, title "A" gives 120.
+        YISHI("yishi", true, 84) {
+            @Override
+            int titleTop(boolean isFirst, boolean isLast, boolean hasTitle) {
+                return groupTitleTop(isFirst, isLast, hasTitle, 120);
+            }
+        },
+        // Same rule as yishi, but a titled middle row gets 140px.
+        YINGBIN("yingbin", true, 84) {
+            @Override
+            int titleTop(boolean isFirst, boolean isLast, boolean hasTitle) {
+                return groupTitleTop(isFirst, isLast, hasTitle, 140);
+            }
+        },
+        HUAYI("huayi", true, 105) {
+            @Override
+            int titleTop(boolean isFirst, boolean isLast, boolean hasTitle) {
+                return groupTitleTop(isFirst, isLast, hasTitle, 120);
+            }
+        },
+        // Never draws the divider. Last zhipin row: 93px above the title block, 45px above and
+        // 105px below the image frame; other zhipin rows get 0 above the title block and 45px
+        // above the frame, overriding the frame margin bindPlaceTexts sets.
+        ZHIPIN("zhipin", true, NO_MARGIN) {
+            @Override
+            int titleTop(boolean isFirst, boolean isLast, boolean hasTitle) {
+                return isLast ? 93 : 0;
+            }
+
+            @Override
+            void applyFrameMargins(LinearLayout.LayoutParams frameParams, boolean isLast) {
+                frameParams.setMargins(0, 45, 0, isLast ? 105 : 0);
+            }
+        },
+        // Any empty or unknown type: texts shown, no divider and no gap above the title block.
+        OTHER(null, true, NO_MARGIN) {
+            @Override
+            int titleTop(boolean isFirst, boolean isLast, boolean hasTitle) {
+                return 0;
+            }
+        };
+
+        final String key;
+        final boolean showTexts;
+        final int lastLineTop;
+
+        RowType(String key, boolean showTexts, int lastLineTop) {
+            this.key = key;
+            this.showTexts = showTexts;
+            this.lastLineTop = lastLineTop;
+        }
+
+        /** Top margin of the title block, or NO_MARGIN to leave it as it is. */
+        int titleTop(boolean isFirst, boolean isLast, boolean hasTitle) {
+            return NO_MARGIN;
+        }
+
+        /** Lets a type override the image-frame margins after the texts are bound. */
+        void applyFrameMargins(LinearLayout.LayoutParams frameParams, boolean isLast) {
+        }
+
+        static int groupTitleTop(boolean isFirst, boolean isLast, boolean hasTitle, int middleTop) {
+            if (!isFirst && !isLast && hasTitle) return middleTop;
+            else if (isFirst) return 93;
+            else return 0;
+        }
+
+        static RowType fromType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                for (RowType rowType : values()) {
+                    if (type.equals(rowType.key)) return rowType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @NonNull
     protected PlaceFeelViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,8 +150,8 @@
             String subTitle = childItem.subtitle;
             String remark = childItem.remark;
             String type = childItem.type;
-            isLast = childItem.is_last();
-            isFirst = childItem.is_First();
+            boolean isLast = childItem.is_last();
+            boolean isFirst = childItem.is_First();
             // Boxed from the int fields, so these are never null when passed to HotspotLayout.
             Integer width = childItem.width;
             Integer height = childItem.height;
@@ -79,65 +159,30 @@
 
             // These casts need each view's parent in item_wedding_detail_no_signl to be a
             // LinearLayout.
-            rootLayoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            rootviewLayoutParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-            lineLayoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    // linggan hides both text blocks and shows at most the divider; its root
-                    // margins are not touched here.
-                    case "linggan":
-                        holder.rootLayout.setVisibility(View.GONE);
-                        holder.placeFeelContentView.setVisibility(View.GONE);
-                        // Only the last item of a group draws the divider, e.g. a last linggan row
-                        // gets 45px side margins and 105px above the line.
-                        if (isLast) {
-                            holder.lineView.setVisibility(View.VISIBLE);
-                            lineLayoutParams.setMargins(45, 105, 45, 0);
-                        } else holder.lineView.setVisibility(View.GONE);
-                        break;
-                    case "yishi":
-                        // Text binding runs before the divider margins; bindPlaceTexts also sets
-                        // the title block's top margin for this flag.
-                        bindPlaceTexts(holder, title, subTitle, remark, "yishi");
-                        if (isLast) {
-                            holder.lineView.setVisibility(View.VISIBLE);
-                            lineLayoutParams.setMargins(45, 84, 45, 0);
-                        } else holder.lineView.setVisibility(View.GONE);
-                        break;
-                    case "yingbin":
-                        bindPlaceTexts(holder, title, subTitle, remark, "yingbin");
-                        if (isLast) {
-                            holder.lineView.setVisibility(View.VISIBLE);
-                            lineLayoutParams.setMargins(45, 84, 45, 0);
-                        } else holder.lineView.setVisibility(View.GONE);
-                        break;
-                    case "huayi":
-                        bindPlaceTexts(holder, title, subTitle, remark, "huayi");
-                        if (isLast) {
-                            holder.lineView.setVisibility(View.VISIBLE);
-                            lineLayoutParams.setMargins(45, 105, 45, 0);
-                        } else holder.lineView.setVisibility(View.GONE);
-                        break;
-                    // bindPlaceTexts has no case for zhipin, so the margins below decide both
-                    // params and overwrite the image-frame margin bindPlaceTexts just set.
-                    case "zhipin":
-                        bindPlaceTexts(holder, title, subTitle, remark, "zhipin");
-                        holder.lineView.setVisibility(View.GONE);
-                        if (isLast) {
-                            // Last zhipin row: 93px above the title block, 45px above and 105px
-                            // below the image frame; other zhipin rows get 0 above the title block
-                            // and 45px above the frame.
-                            rootLayoutParams.setMargins(0, 93, 0, 0);
-                            rootviewLayoutParams.setMargins(0, 45, 0, 105);
-                        } else {
-                            rootLayoutParams.setMargins(0, 0, 0, 0);
-                            rootviewLayoutParams.setMargins(0, 45, 0, 0);
-                        }
-                        break;
-                }
-            }
+            LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+            LinearLayout.LayoutParams rootviewLayoutParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
+            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
+
+            // Every type, including an empty or unknown one, sets the visibility of the text
+            // blocks and the divider, so a recycled holder does not show the previous row's state.
+            RowType rowType = RowType.fromType(type);
+            if (rowType.showTexts) {
+                // Text binding runs before the type's margins, so a type's own frame margins win
+                // over the one bindPlaceTexts sets from the title.
+                bindPlaceTexts(holder, title, subTitle, remark, rootviewLayoutParams);
+                int titleTop = rowType.titleTop(isFirst, isLast, !TextUtils.isEmpty(title));
+                if (titleTop != NO_MARGIN) rootLayoutParams.setMargins(0, titleTop, 0, 0);
+                rowType.applyFrameMargins(rootviewLayoutParams, isLast);
+            } else {
+                holder.rootLayout.setVisibility(View.GONE);
+                holder.placeFeelContentView.setVisibility(View.GONE);
+            }
+            // Only the last item of a group draws the divider, e.g. a last linggan row gets 45px
+            // side margins and 105px above the line.
+            if (isLast && rowType.lastLineTop != NO_MARGIN) {
+                holder.lineView.setVisibility(View.VISIBLE);
+                lineLayoutParams.setMargins(45, rowType.lastLineTop, 45, 0);
+            } else holder.lineView.setVisibility(View.GONE);
             // The hotspot image is built only when src is present; its display width is screen
             // width minus 30dp, e.g. 1080px at density 3 gives 1080 - 90 = 990px.
             if (!TextUtils.isEmpty(src)) {
@@ -183,10 +228,10 @@
     }
 
     /**
-     * Fills the title, subtitle and remark views and sets the title block's top margin by flag,
-     * using isFirst, isLast and the LayoutParams fields bindItem set for this row.
+     * Fills the title, subtitle and remark views and sets the image frame's top margin from
+     * whether there is a title; the title block's own top margin is left to the row type.
      */
-    private void bindPlaceTexts(@NonNull PlaceFeelViewHolder holder, String title, String subTitle, String remark, String flag) {
+    private void bindPlaceTexts(@NonNull PlaceFeelViewHolder holder, String title, String subTitle, String remark, LinearLayout.LayoutParams rootviewLayoutParams) {
         if (!TextUtils.isEmpty(title)) {
             holder.rootLayout.setVisibility(View.VISIBLE);
             // Back to the layout's own 15dp top margin, in case this holder last showed an
@@ -209,27 +254,6 @@
             holder.placeFeelContentView.setVisibility(View.VISIBLE);
             holder.placeFeelContentView.setText(remark);
         } else holder.placeFeelContentView.setVisibility(View.GONE);
-
-        switch (flag) {
-            case "yishi":
-                // A titled middle row gets 120px above its title block, any first row 93px, and a
-                // last or untitled row 0; e.g. isFirst false, isLast false, title "A" gives 120.
-                if (!isFirst && !isLast && !TextUtils.isEmpty(title)) rootLayoutParams.setMargins(0, 120, 0, 0);
-                else if (isFirst) rootLayoutParams.setMargins(0, 93, 0, 0);
-                else rootLayoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case "yingbin":
-                // Same rule as yishi, but a titled middle row gets 140px.
-                if (!isFirst && !isLast && !TextUtils.isEmpty(title)) rootLayoutParams.setMargins(0, 140, 0, 0);
-                else if (isFirst) rootLayoutParams.setMargins(0, 93, 0, 0);
-                else rootLayoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case "huayi":
-                if (!isFirst && !isLast && !TextUtils.isEmpty(title)) rootLayoutParams.setMargins(0, 120, 0, 0);
-                else if (isFirst) rootLayoutParams.setMargins(0, 93, 0, 0);
-                else rootLayoutParams.setMargins(0, 0, 0, 0);
-                break;
-        }
     }
 
     /**
